The store-details screen fills its five text fields with a find-then-set pair each. That is ten near-identical lines, three of them only blanking a field. The banner sizing in `loadBanner` checks the same API level twice and keeps nullable locals alive just to carry the window width into a later ternary.

I want both spots cut down to their intent: one short statement per piece of text, and one clear rule for the fallback width. The texts, the banner size and the rest of the screen's behaviour must stay exactly as they are.

The activity's `onCreate` writes the store's details into five `TextView`s. Each one costs two statements: a local fetched with `findViewById` and then a `setText` call. Three of the five (`body2`, `body3` and `body4`) all receive the same single space, and the comment above them explains why. The names of those locals add nothing, because none of the views is used again after its text is set. This reads as a block that was copied and tweaked per field, and it is the first thing anyone sees when opening the screen.

`loadBanner` has a different awkwardness. It declares `WindowMetrics w = null` and `Rect bounds = null`, then runs two separate `if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.R)` blocks back to back. The first fills `w` and the second reads `w.getBounds()`. Only later, when `page.adContainer.getWidth()` is zero, does it decide between `bounds.width()` and `getDisplayMetrics().widthPixels` by testing `bounds != null`. That null test is really a second, indirect API-level check, because `bounds` is non-null exactly when the SDK is R or newer. The same condition is therefore expressed three times. The reader has to convince themselves that `w` cannot be null inside the second `if` and that the ternary's two arms line up with the two API ranges.

For the text fields I want a small private instance method that takes a view id and a `CharSequence`, looks the view up and sets the text. The headline and the address each become one call. The three blanked fields become a loop over an array of their ids, with the existing comment kept directly above it because it still describes what happens. I prefer the loop over three calls in a row because it makes the shared value visible once. That makes "these three stay visually empty" a property of the code rather than of the comment alone.

I name the method `fillText` rather than `setText`, so it does not look like an override of something on the activity and is not confused with `TextView.setText` at a glance. It is private, so nothing outside can start relying on it. The class's public surface stays the same: `interstitialAd`, `banner`, `adContainer`, `bannerRequested`, the static `loadBanner` and the nested logger. The interstitial host keeps its `Page63 activity` field, and the launcher screen keeps referring to `Page63.class`, so both keep working untouched.

For the banner width I pull the fallback into a private static helper that takes the page and returns the window width in pixels. On R and newer it asks `getWindowManager().getCurrentWindowMetrics()` for its bounds and returns their width. Below R it returns `getDisplayMetrics().widthPixels`. There is one version check, one return per branch, and no nullable locals. `loadBanner` then keeps its shape: set the ad unit id, take the container width into `f`, replace it with the helper's value when it is zero, divide by density and request the adaptive size. The comment about dividing pixels by density still sits right above `f` and stays accurate. The header comment describing the method's fallback also stays true.

Another option the code suggests is to keep everything inline and just merge the two `if` blocks into one. That would still leave `bounds` as a nullable carrier read later through a null check. It would also keep the window-metrics query running even when the container already has a width. The helper is only called inside the `f == 0` branch, so the query now happens only when its answer is needed. The only difference this makes is that a framework getter whose result was previously discarded is no longer called. The banner size and the request are unaffected.

Once `bounds` disappears, `android.graphics.Rect` is no longer referenced anywhere in the file, so its import goes. `WindowMetrics` is still used by the helper's local, so that import stays, along with `Build`. `AdSize adSize;` and its later assignment fold into a single declaration at the point of use, which is the same value computed at the same moment.

Edge cases on the width path are the reason to be careful. If the container is laid out with a non-zero width, `f` never enters the fallback, before or after, and the banner is sized from the container exactly as now. If the container reports zero on R or newer, the old code used `bounds.width()` from the current window metrics. The new code returns `getCurrentWindowMetrics().getBounds().width()`, the same call chain. If the container reports zero below R, the old `bounds` stayed null and the ternary picked `widthPixels`. The new helper's non-R branch returns that same field. The result is still an `int` widened into the `float f`, as it was with the ternary.

Two examples make this concrete. Take a device on API 30 where the container has not yet gained a width, with window bounds 1080 pixels wide and density 3.0. The old code gets 1080 from `bounds.width()`, divides by 3.0 and asks for a 360 dp adaptive banner. The new code gets 1080 from the helper and asks for the same 360. On an API 29 device with the container at zero, `widthPixels` of 720 and density 2.0, the old ternary falls to `widthPixels` and requests 360 dp. The new helper's pre-R branch returns 720 and the request is again 360.

For the text fields, the headline still reads "WILLOW CHEMIST". The body still receives the address string with its leading newline and the number line unchanged, character for character. `body2`, `body3` and `body4` each still end up holding a single space. The order of assignment stays headline, body, then the three blanks, and all of it still happens after `setContentView` and `MobileAds.initialize`. The lookups therefore resolve against the same inflated layout. If an id were ever missing from the layout, the old code would throw a null dereference on the `setText` line. The helper throws the same way from inside itself, so failure behaviour does not shift.

Nothing in the banner listener, the interstitial load callback or `onBackPressed` is touched. The comments about the never-removed layout listener, the null-on-failure field and the back-press handling remain true as written. So does the file header about onCreate assigning `adContainer` and `banner` before adding the listener.

A test worth having would launch the activity and assert the text of all five views: the exact headline, the exact address string, and a single space in each of the three blank fields. A second, unit-level check should pin the width fallback. With a zero-width container it should expect the window-bounds width on R and newer and `widthPixels` below R. With a non-zero container width it should expect that width to pass straight through to the adaptive size computation.

@@ -7,7 +7,6 @@
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,17 +63,12 @@
         MobileAds.initialize(this, new AdapterStatusLogger());
 
 
-		TextView headline = findViewById(R.id.headline);
-		headline.setText("WILLOW CHEMIST");
-		TextView body = findViewById(R.id.body);
-		body.setText("\n20,Example Avenue,Sampleville,Exampleton\n\n +00000000063 ");
-		TextView body2 = findViewById(R.id.body2);
+		fillText(R.id.headline, "WILLOW CHEMIST");
+		fillText(R.id.body, "\n20,Example Avenue,Sampleville,Exampleton\n\n +00000000063 ");
 		// Set to a single space so these three fields stay visually empty.
-		body2.setText(" ");
-		TextView body3 = findViewById(R.id.body3);
-		body3.setText(" ");
-		TextView body4 = findViewById(R.id.body4);
-		body4.setText(" ");
+		for (int id : new int[] {R.id.body2, R.id.body3, R.id.body4}) {
+			fillText(id, " ");
+		}
 
 
         adContainer = findViewById(R.id.adView);
@@ -124,6 +118,12 @@
 
 	}
 
+    // Writes text into the TextView with the given id in the current layout
+    private void fillText(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+    }
+
     @Override
     public final void onBackPressed() {
         // A loaded object handles the press through e, and super is not called in that case.
@@ -136,25 +136,25 @@
 
     // Sizes the banner to the container width, or the window width while the container has none
     public static void loadBanner(final Page63 page) {
-        AdSize adSize;
         page.banner.setAdUnitId(page.getString(R.string.banner_ad_unit_id));
-        WindowMetrics w = null;
-        Rect bounds = null;
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.R) {
-            w = page.getWindowManager().getCurrentWindowMetrics();
-        }
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.R) {
-            bounds = w.getBounds();
-        }
         // Dividing the pixel width by density yields dp, e.g. 1080 px at density 3.0 gives exactly
         // 360.
         float f = page.adContainer.getWidth();
         if (f == 0) {
-            f = bounds != null ? bounds.width() : page.getResources().getDisplayMetrics().widthPixels;
+            f = windowWidthPixels(page);
         }
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(page,
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(page,
                 (int) (f / page.getResources().getDisplayMetrics().density));
         AdRequest.Builder requestBuilder = BannerRequests.withSize(page.banner, adSize);
         page.banner.loadAd(new AdRequest(requestBuilder));
     }
+
+    // The current window bounds width on API 30 and later, the display metrics width before that
+    private static int windowWidthPixels(final Page63 page) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = page.getWindowManager().getCurrentWindowMetrics();
+            return metrics.getBounds().width();
+        }
+        return page.getResources().getDisplayMetrics().widthPixels;
+    }
 }
